The upgrade from a version 2 database is covered by a single case: one signed-in row that sets only id, realname and the login flag, with only the realname read back. Nothing shows that the other columns a version 2 file already holds (type, enterprise_id) keep their values, or that the upgrade leaves a file with no signed-in agent signed out. Nothing shows that an agent inserted after the upgrade can store a privilege range. The upgrade runs on users' existing data, so these outcomes should be pinned down too.

The last test, agentTableOfVersion2GetsPrivilegeRange, builds its starting point by hand. It deletes the app database and calls FlowManager.init again. It then opens the file with plain SQLiteDatabase, creates the version 2 MAgent table without a privilege_range column, inserts one row (5, '客服乙', isLogin 1), marks the file as version 2 and closes it. The first MAgentRepositoryImpl call then opens the database, which must run the upgrade. The test reads the signed-in agent, checks its realname and that privilege_range is null, then writes "[1,2]" through update and reads it back by id.

That single path leaves the upgrade thinly covered. The version 2 table has twenty columns. An upgrade that rebuilt the table and copied only some of them, or dropped values while adding the new column, would still pass: the only pre-existing value the test reads is realname. The only row is signed in, so nothing shows that a file with nothing but colleagues stays signed out after the upgrade. The new column is also written only through update on a row that already existed. Whether a fresh insert after the upgrade carries privilege_range is never checked, and that is what the sign-in flow does once a user updates the app.

To cover these cases several tests need the same version 2 file. So I first move the set-up into a private static helper next to the agent builder. It deletes the database, re-inits FlowManager, opens the file, creates the version 2 table with the exact statement the test uses now, runs each insert statement passed in, sets version 2 and closes. It takes the insert statements as String varargs, so each test states its own rows in SQL against the old schema. That is the honest way to write version 2 data, because the current MAgent model already has privilege_range and cannot describe the old shape. I considered inserting through the repository and then dropping the column, but SQLite cannot drop a column in older versions, and that would no longer be a real version 2 file.

The existing test keeps its name and its purpose. Its row gains `type` and `enterprise_id`, which become (5, '客服乙', 1, 'type_login', 3). After the upgrade it asserts the id 5, the realname 客服乙, the type type_login and the enterprise_id 3, and then makes the same privilege_range checks as before. Today, before the update, the test asserts only the realname 客服乙 and the null privilege_range. With the richer row it also fails if type or enterprise_id come back as null or 0. Every existing assertion stays, and the final "[1,2]" round trip through update and getAgentById(5L) is unchanged.

The second new test writes two colleague rows, (8, '同事', 0) and (9, '同事乙', 0), and no signed-in row. After the upgrade getLoginMAgent must return null, matching the first test's check that a colleague saved with isLogin false does not count as signed in. Both rows must be found by id with their realnames. Row 8 must read false from getIsLogin and null from getPrivilege_range. So the upgrade keeps more than one row and does not turn a 0 flag into a signed-in agent.

The third new test starts from a version 2 file with one signed-out row (5, '客服乙', 0). After the upgrade it first checks that no one is signed in and that agent 7 is absent. Then it inserts a signed-in agent 7 built with the existing agent helper and privilege range "[3]". This mirrors the first test's pattern: proving the row is missing before the insert shows that the insert created it. getLoginMAgent must then return agent 7 with "[3]". Row 5 must still read back as 客服乙, signed out, with a null privilege_range, so the insert into the upgraded table leaves the old row alone.

I use assertNotNull on each new lookup before dereferencing it. A missing row then fails with a plain assertion failure rather than a NullPointerException, which says more about why an upgrade test fails. This needs one more static import next to the other Assert imports. The first three tests dereference results directly, and I leave them as they are.

I stay within calls the file already makes. The repository gives getLoginMAgent, getAgentById, insert and update. MAgent gives the getters and setters already used, including setPrivilege_range and getPrivilege_range. The raw set-up uses SQLiteDatabase.openOrCreateDatabase, execSQL, setVersion and close, exactly as today. The helper only moves those lines, so the file written is byte for byte the schema the current test writes, plus whatever rows each caller asks for.

On isolation: the Robolectric runner gives each test a fresh application, and each upgrade test deletes the database first anyway. So the order in which JUnit runs the three upgrade tests does not matter, and they do not see the rows of the earlier repository tests.

There are edge cases in the SQL itself. The insert statements name their columns, so columns they leave out default to NULL in the version 2 table. That is why the type of rows 8 and 9 is never asserted. For the flag I write 0 explicitly rather than leaving it NULL. A NULL isLogin might be read as false or might trip the model's conversion, and the test should not depend on that.

I name the new tests in the same descriptive style as the others and put them after the existing upgrade test, so the three upgrade cases sit together. The helper gets a Javadoc saying what the file contains and why it is written before any repository opens the database. The comment that explained the isLogin 1 row moves to the call site, because the helper no longer knows which rows it writes. The comment explaining setVersion(2) goes into the helper with the line it describes.

Two comments would become false. The file header says the last test deletes the database file and writes a version 2 file by hand. Three tests now do that, and the header's list of cases has to name what they check. The class Javadoc says the database is the one the application's start-up opens, and that is no longer true of the upgrade tests, so it should mention the version 2 file as well.

No production code changes and no caller depends on a test class, so nothing outside this file is affected. The existing checks in the first three tests are untouched.

Finally, what the tests pin down. Columns that existed at version 2 keep their values through the upgrade. A version 2 file without a signed-in row stays without one. Every old row is still reachable by id, and rows 5 and 8 read a null privilege_range. The new column can be filled both by update on an upgraded row and by insert of a new agent after the upgrade.

@@ -1,11 +1,13 @@
 /*
  * Exercises the local agent, permission and quick-reply repositories against the app database
  * under Robolectric, and the upgrade of an agent table written at version 2. Each test builds a
- * repository, writes through it and reads back with its own queries. The checks cover four cases:
- * the signed-in agent is found by its login flag, a second permission save leaves only its own
- * items, and quick-reply rows come back in the order saved. The last test deletes the database
- * file and writes a version 2 file by hand before any repository touches it, so the next open must
- * upgrade it.
+ * repository, writes through it and reads back with its own queries. The first checks cover three
+ * cases: the signed-in agent is found by its login flag, a second permission save leaves only its
+ * own items, and quick-reply rows come back in the order saved. The last three tests each delete
+ * the database file and write a version 2 file by hand before any repository touches it, so the
+ * next open must upgrade it. They check that the old columns keep their values, that a file
+ * without a signed-in agent stays signed out, and that privilege_range can be written both by
+ * update and by an insert after the upgrade.
  */
 package com.meiqia.client.stroage;
 
@@ -32,10 +34,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The database as the application's start-up opens it, through the first commit's repositories. */
+/**
+ * The database as the application's start-up opens it, through the first commit's repositories,
+ * and as it opens a version 2 file left by an older install.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RepositoriesTest {
 
@@ -49,6 +55,28 @@
         agent.setRealname(realname);
         agent.setIsLogin(isLogin);
         return agent;
+    }
+
+    /**
+     * Replaces the app database with a version 2 file holding the version 2 MAgent table and the
+     * given insert statements. The file is written with plain SQLiteDatabase before any repository
+     * opens the database, so the next open must run the upgrade.
+     */
+    private static void writeVersion2Database(String... inserts) {
+        // the application's start opened the database at version 3: start again from a version 2 file
+        RuntimeEnvironment.getApplication().deleteDatabase(MQDataBase.NAME);
+        // Initialised again once the file is gone, before the file is written by hand.
+        FlowManager.init(RuntimeEnvironment.getApplication());
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath(MQDataBase.NAME), null);
+        // The version 2 MAgent table has no privilege_range column.
+        old.execSQL("CREATE TABLE `MAgent`(`id` INTEGER,`avatar` TEXT,`cellphone` TEXT,`email` TEXT,`enterprise_id` INTEGER,`group_id` INTEGER,`nickname` TEXT,`privilege` TEXT,`public_cellphone` TEXT,`public_email` TEXT,`qq` TEXT,`realname` TEXT,`signature` TEXT,`status` TEXT,`telephone` TEXT,`weixin` TEXT,`isLogin` INTEGER,`is_online` INTEGER,`deleted_at` TEXT,`type` TEXT, PRIMARY KEY(`id`))");
+        for (String insert : inserts) {
+            old.execSQL(insert);
+        }
+        // Marking the file as version 2 makes the next open see an older version than the app's
+        // and run its upgrade, which must add privilege_range.
+        old.setVersion(2);
+        old.close();
     }
 
     @Test
@@ -141,24 +169,18 @@
 
     @Test
     public void agentTableOfVersion2GetsPrivilegeRange() {
-        // the application's start opened the database at version 3: start again from a version 2 file
-        RuntimeEnvironment.getApplication().deleteDatabase(MQDataBase.NAME);
-        // Initialised again once the file is gone; the version 2 file is then written with plain
-        // SQLiteDatabase before any repository opens the database.
-        FlowManager.init(RuntimeEnvironment.getApplication());
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath(MQDataBase.NAME), null);
-        // The version 2 MAgent table has no privilege_range column; the inserted row sets isLogin
-        // to 1 so getLoginMAgent will find it after the upgrade.
-        old.execSQL("CREATE TABLE `MAgent`(`id` INTEGER,`avatar` TEXT,`cellphone` TEXT,`email` TEXT,`enterprise_id` INTEGER,`group_id` INTEGER,`nickname` TEXT,`privilege` TEXT,`public_cellphone` TEXT,`public_email` TEXT,`qq` TEXT,`realname` TEXT,`signature` TEXT,`status` TEXT,`telephone` TEXT,`weixin` TEXT,`isLogin` INTEGER,`is_online` INTEGER,`deleted_at` TEXT,`type` TEXT, PRIMARY KEY(`id`))");
-        old.execSQL("INSERT INTO `MAgent`(`id`,`realname`,`isLogin`) VALUES (5,'客服乙',1)");
-        // Marking the file as version 2 makes the next open see an older version than the app's
-        // and run its upgrade, which must add privilege_range.
-        old.setVersion(2);
-        old.close();
+        // The inserted row sets isLogin to 1 so getLoginMAgent will find it after the upgrade, and
+        // fills type and enterprise_id so their survival can be checked.
+        writeVersion2Database("INSERT INTO `MAgent`(`id`,`realname`,`isLogin`,`type`,`enterprise_id`) VALUES (5,'客服乙',1,'type_login',3)");
 
         MAgentRepositoryImpl repository = new MAgentRepositoryImpl();
         MAgent agent = repository.getLoginMAgent();
+        assertNotNull(agent);
+        assertEquals(5, agent.getId());
         assertEquals("客服乙", agent.getRealname());
+        // The columns version 2 already had keep their values through the upgrade.
+        assertEquals("type_login", agent.getType());
+        assertEquals(3, agent.getEnterprise_id());
         // The upgraded row has no value in the new column, so it reads back as null; the update
         // and re-read then prove the column can be written.
         assertNull(agent.getPrivilege_range());
@@ -166,4 +188,48 @@
         repository.update(agent);
         assertEquals("[1,2]", repository.getAgentById(5L).getPrivilege_range());
     }
+
+    @Test
+    public void colleaguesOfVersion2StaySignedOutAfterTheUpgrade() {
+        // Only colleagues, each with isLogin 0: nobody may count as signed in after the upgrade.
+        writeVersion2Database(
+                "INSERT INTO `MAgent`(`id`,`realname`,`isLogin`) VALUES (8,'同事',0)",
+                "INSERT INTO `MAgent`(`id`,`realname`,`isLogin`) VALUES (9,'同事乙',0)");
+
+        MAgentRepositoryImpl repository = new MAgentRepositoryImpl();
+        assertNull(repository.getLoginMAgent());
+        MAgent colleague = repository.getAgentById(8L);
+        assertNotNull(colleague);
+        assertEquals("同事", colleague.getRealname());
+        assertFalse(colleague.getIsLogin());
+        assertNull(colleague.getPrivilege_range());
+        MAgent other = repository.getAgentById(9L);
+        assertNotNull(other);
+        assertEquals("同事乙", other.getRealname());
+    }
+
+    @Test
+    public void agentSignedInAfterTheUpgradeKeepsItsPrivilegeRange() {
+        writeVersion2Database("INSERT INTO `MAgent`(`id`,`realname`,`isLogin`) VALUES (5,'客服乙',0)");
+
+        MAgentRepositoryImpl repository = new MAgentRepositoryImpl();
+        assertNull(repository.getLoginMAgent());
+        // Agent 7 must be absent first, so the reads that follow prove the insert into the
+        // upgraded table created the row.
+        assertNull(repository.getAgentById(7L));
+        MAgent signedIn = agent(7, "客服甲", true);
+        signedIn.setPrivilege_range("[3]");
+        repository.insert(signedIn);
+
+        MAgent found = repository.getLoginMAgent();
+        assertNotNull(found);
+        assertEquals(7, found.getId());
+        assertEquals("[3]", found.getPrivilege_range());
+        // The row from the version 2 file is left as the upgrade made it.
+        MAgent old = repository.getAgentById(5L);
+        assertNotNull(old);
+        assertEquals("客服乙", old.getRealname());
+        assertFalse(old.getIsLogin());
+        assertNull(old.getPrivilege_range());
+    }
 }
